The two click handlers of the delete-account screen are harder to read than their job warrants. They are handed the very fragment they belong to, take a clicked view they never use, and the delete handler nests all its work inside the length check. Simplify this wiring so the handlers are easy to follow and change. What the user sees on cancel and delete must stay exactly the same.

Both onCancelClick and onDeleteClick are private static methods that only make sense for one DeleteAccountFragment. Because they are static, onCreateView has to pass the fragment through each lambda, which it does by way of a local alias of this called fragment, and the handlers then read fragment.activity to get back to state that was in reach all along. Each also receives the clicked View and ignores it. On top of that, onCancelClick declares a local activity with the same name as the field, so a reader has to check which one is meant.

The direct remedy is to make both handlers instance methods. The lambdas then capture the fragment implicitly, the alias goes away, and activity is simply the field. Nothing is retained that was not retained before, since the present lambdas already capture the fragment through the alias. I considered turning code_input and loading_container into fields too, which would leave both handlers without parameters. I decide against it: fields would tie the views to the fragment instead of to the listener that needs them, and two honest parameters are cheap. Inlining the handlers into onCreateView would also work, but it would bury the eight-character rule in view setup.

In onDeleteClick I also turn the condition round, so a code of the wrong length returns at once and the request and the overlay sit at the method's top level. With "1234567" the length is 7: today the == 8 test fails and nothing happens, and afterwards the != 8 test holds and the method returns, again with no request and a loading view left alone. With "12345678" the length is 8: today the body runs, and afterwards the early return is skipped, so the same token goes to requestDeleteWithToken and the overlay then becomes visible. Nine characters are ignored in both forms. The order of request first, overlay second must not change.

The null check in onCancelClick stays, because the field can still be null if getActivity() returns null, and cancel should keep doing nothing then. The present code copies the field into a local before testing it, while the new code reads the field twice. That is safe here: click listeners run on the main thread, and nothing between the test and the onBackPressed call assigns the field. The delete path keeps passing activity to AccountDeleteAdapter without a check, exactly as it does now. The comment above the assignment in onCreateView speaks of static handlers reaching the activity through the fragment, which would become false, so it needs rewording; its warning about the cast still holds.

Since both handlers are private, no caller is affected; PersonalSettingsFragment only obtains an instance through Companion.newInstance(). A test worth having would click delete with seven, eight and nine characters and check that only eight issues a request and shows the overlay, and would click cancel and check that the host activity receives onBackPressed once. Observing the request probably needs some way to substitute the adapter, which the handler constructs itself, so the overlay's visibility is the easier thing to pin down first.

@@ -28,8 +28,8 @@
       @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-            // Kept so the static handlers can reach the activity through the fragment; the cast
-            // throws if the host is not a MainActivity.
+            // Kept for the click handlers below; the cast throws if the host is not a
+            // MainActivity.
             activity = (MainActivity) getActivity();
 
             View root = inflater.inflate(R.layout.fragment_delete_account, container, false);
@@ -39,34 +39,34 @@
             AppCompatButton delete_button = root.findViewById(R.id.delete_account_button);
             TextView cancel_button = root.findViewById(R.id.cancel_delete_account);
 
-            DeleteAccountFragment fragment = this;
-            delete_button.setOnClickListener(v -> onDeleteClick(code_input, fragment, loading_container, v));
-            cancel_button.setOnClickListener(v -> onCancelClick(fragment, v));
+            delete_button.setOnClickListener(v -> onDeleteClick(code_input, loading_container));
+            cancel_button.setOnClickListener(v -> onCancelClick());
 
             return root;
       }
 
       /* ----------------- listeners ----------------- */
 
-      private static void onCancelClick(DeleteAccountFragment fragment, View view) {
+      private void onCancelClick() {
             // activity is null until onCreateView has run, in which case cancel does nothing.
-            MainActivity activity = fragment.activity;
             if (activity != null) {
                   activity.onBackPressed();
             }
       }
 
-      private static void onDeleteClick(TextInputEditText code_input, DeleteAccountFragment fragment, RelativeLayout loading_container, View view) {
+      private void onDeleteClick(TextInputEditText code_input, RelativeLayout loading_container) {
 
             // Counts the characters entered: "1234567" (7) is silently ignored, "12345678" is
             // sent.
-            if (code_input.length() == 8) {
-                  AccountDeleteAdapter delete_adapter = new AccountDeleteAdapter(fragment.activity);
-                  delete_adapter.requestDeleteWithToken(String.valueOf(code_input.getText()));
-                  // The overlay is shown once the request is issued; nothing in this class hides
-                  // it again.
-                  loading_container.setVisibility(View.VISIBLE);
+            if (code_input.length() != 8) {
+                  return;
             }
+
+            AccountDeleteAdapter delete_adapter = new AccountDeleteAdapter(activity);
+            delete_adapter.requestDeleteWithToken(String.valueOf(code_input.getText()));
+            // The overlay is shown once the request is issued; nothing in this class hides
+            // it again.
+            loading_container.setVisibility(View.VISIBLE);
       }
 
       /* ----------------- companion object ----------------- */
